Product lines can be read from the local table either all at once or by a list of ids, but there is no way to look them up by name. A screen that lets someone type part of a name has to load every row and filter it itself. Please add a findByName(String text) lookup that returns the product lines whose name contains the typed text, ignoring case at least for plain English letters, sorted by name. Characters such as % and _ must match only themselves, surrounding blanks should be ignored, and null or blank text should give an empty list. Existing lookups must keep their results.

The class comment sums up the reads on offer: getAll maps every row, and findByIds builds an IN query sized to the id list. Neither takes a name. A caller that holds only a few typed letters must fetch the whole table and compare names in Java, or already know the ids. The table stores a name next to each id, as toContentValues shows, so the database can answer this question directly.

The two payment activities, PaymentAddActivity and PaymentEditActivity, both call findByIds with a list of ids and use the returned list. Their signature and results have to stay as they are. That points to a separate public method rather than an extra parameter on findByIds: a name search and an id lookup have different inputs and different ideas of what an empty input means, and mixing them would make both harder to read.

The natural query is a LIKE on name with a percent sign on either side of the text. I prefer it to loading all rows and calling contains, because only matching rows then travel through the cursor and the sort can be done in the same statement. LIKE also gives the case-insensitive match people expect from a search box. SQLite promises that folding for ASCII letters; for accented or other letters it depends on how the platform library is built, so I state only the ASCII part in the comment and do not pretend to more.

The trap in LIKE is that the percent sign and the underscore are wildcards. Take two rows named "10% off" and "100 pack" and a search for "10%". A naive pattern becomes %10%%, which matches both names, because the typed percent sign stands for any run of characters. With the typed sign escaped, the pattern is %10\%% and only "10% off" comes back. Product names with a percentage in them are quite plausible, so this is worth handling from the start.

The escaping therefore needs a character and an ESCAPE clause, since SQLite has no default escape character for LIKE. I use a backslash held in one constant, so that the clause and the helper that prepares the text cannot drift apart. The helper must also double a backslash that the user typed; otherwise a search for a\b would turn the backslash into an escape for the b and look for ab. A backslash has no special meaning inside an SQL string literal in SQLite, so the clause is simply a quoted single character.

For the input, I trim the text and treat null or blank as "nothing asked for", returning an empty list before any database is opened. The alternative is to return everything for blank text, which some search screens like. getAll already exists for that, and a pattern of two bare percent signs would silently turn an unfilled field into a full read of the table. An empty list is the more honest answer, and the caller can choose getAll when it wants all rows.

The order deserves to be explicit. Matching names shown to a person should come in a stable, readable sequence, so I sort by name with the NOCASE collation and then by id to settle ties. Say the rows are 1 "olive OIL", 2 "Oil" and 3 "Soap". A search for "oil" gives "Oil" with id 2 first and "olive OIL" with id 1 second, and leaves out "Soap". Without NOCASE every capital letter would sort ahead of every small one, which looks wrong in a list.

Mapping a row is the other piece. cursorToDto reads from the inherited cursor field, as its comment about relying on getAll suggests, while the loop in findByIds reads id and name from its own cursor. The new method should use a local cursor too, so that it leaves the shared field alone. Rather than write the same column reads a second time, I move them out of that loop into a small private method that takes the cursor as an argument, and both lookups use it.

That move must not alter findByIds. Today a row with id 5 and name "Oil" goes through a long and a String variable into a fresh ProductLineDTO with setId and setName, and is added to productLines. With the shared method, the same getLong and getString calls on the same columns fill a fresh DTO, so the list still holds one entry with id 5 and name "Oil". The do and while around it stay, so the rows visited and their order do not change either.

I leave cursorToDto as it is. It goes through inherited helpers whose treatment of an empty column I would have to check before swapping them for direct reads, and getAll gains nothing from this work. Rows whose name is null need no special care in the new lookup: LIKE on null is not true, so they never match.

On failure, the new method closes its cursor and database in a finally block and lets an exception reach the caller. A search that swallowed the error and returned an empty list would look exactly like a search with no matches. The class comment names the methods that close their database in finally, and which of them use a local cursor, so it has to mention the new lookup as well or it becomes incomplete.

A test on a real or in-memory Android database should pin down a match in the middle of a name, a match in different ASCII case, and the order by name with two equal names separated by id. It should then cover literal matching of the percent sign, the underscore and the backslash, with rows that would match wrongly if those were wildcards. Blank and null text should give an empty list, and " oil " the same result as "oil". One findByIds case with a couple of ids should confirm that the shared row mapping still returns both id and name.

@@ -2,7 +2,8 @@
  * Reads and writes ProductLineDTO rows in the product_line table with SQLiteDatabase calls, using
  * helpers inherited from BaseDao to open the database, delete all rows and read columns by name.
  * getAll fills the inherited cursor field and maps each row through cursorToDto, while findByIds
- * uses a local cursor and builds an IN query sized to the id list. getAll, findByIds and insertAll
+ * and findByName use a local cursor mapped through rowToDto. findByIds builds an IN query sized to
+ * the id list, findByName a LIKE query on the name. getAll, findByIds, findByName and insertAll
  * close in finally the database they open.
  */
 package app.dao;
@@ -21,6 +22,9 @@
 import app.util2.AppUtils;
 
 public class ProductLineSqliteDao extends BaseDao {
+
+  // Put before a character of a LIKE pattern that must match only itself.
+  private static final char LIKE_ESCAPE = '\\';
 
   public ProductLineSqliteDao(Context context) {
     super(context);
@@ -35,6 +39,22 @@
   }
 
   /**
+   * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text matches
+   * literally in a pattern used with ESCAPE. Example: 10% becomes 10\%.
+   */
+  private String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Reads id and name from the current row of the inherited cursor field through BaseDao's getLong
    * and getString, so it relies on getAll having that field on a row; with a null field it returns
    * an empty DTO.
@@ -45,6 +65,17 @@
       dto.setId(getLong("id"));
       dto.setName(getString("name"));
     }
+    return dto;
+  }
+
+  /**
+   * Reads id and name from the current row of the given cursor, for the lookups that use a local
+   * cursor instead of the inherited field.
+   */
+  private ProductLineDTO rowToDto(Cursor row) {
+    ProductLineDTO dto = new ProductLineDTO();
+    dto.setId(row.getLong(row.getColumnIndex("id")));
+    dto.setName(row.getString(row.getColumnIndex("name")));
     return dto;
   }
 
@@ -107,12 +138,7 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          long id = cursor.getLong(cursor.getColumnIndex("id"));
-          String name = cursor.getString(cursor.getColumnIndex("name"));
-          ProductLineDTO dto = new ProductLineDTO();
-          dto.setId(id);
-          dto.setName(name);
-          productLines.add(dto);
+          productLines.add(rowToDto(cursor));
         } while (cursor.moveToNext());
       }
     } finally {
@@ -125,6 +151,40 @@
     return productLines;
   }
 
+
+  /**
+   * Finds the product lines whose name contains the text, sorted by name and then by id. Blanks
+   * around the text are ignored, and null or blank text gives an empty list. Case is ignored at
+   * least for ASCII letters, which is what SQLite's LIKE guarantees.
+   */
+  public List<ProductLineDTO> findByName(String text) {
+    List<ProductLineDTO> productLines = new ArrayList<>();
+    if (text == null || text.trim().length() == 0) return productLines;
+    SQLiteDatabase db = super.openDatabase();
+    // A local cursor, so the inherited field stays untouched.
+    Cursor cursor = null;
+    try {
+      cursor = db.query(
+          "product_line",
+          null,
+          "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+          new String[]{"%" + escapeLike(text.trim()) + "%"},
+          null,
+          null,
+          "name COLLATE NOCASE, id");
+
+      while (cursor.moveToNext()) {
+        productLines.add(rowToDto(cursor));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    }
+
+    return productLines;
+  }
 
   public long insertAll(List<ProductLineDTO> dtoList) {
     long response = 0;
